When a drawer slide is interrupted during a tab switch, the tab bar loses track: a switch the user abandoned can still reopen the drawer later, and clicking another tab after a stalled slide leaves the old tab looking half open. Only the latest choice should count.

isAutoOpen records that a click on another tab is waiting for the drawer to close. The opened callback sets OPEN_STATE and TimeStart but leaves that flag alone. If tab A is open, the user clicks B, and the drawer is pulled back open before it finishes closing, A is open again while the request for B survives. The next close, even one meant only to dismiss A, then probably reopens the drawer for B, since the closing callback is where the flag should be consumed.

The stalled path in onClick has a related gap. With the last slide at 5000 ms and A's icon at progress 0.5, a click on B at 6200 ms gives 1200, so the code calls closeDrawer and sets CLOSE_STATE. It does nothing about A. The callbacks only address operateView, which moves to B when the click goes on to open it, so A keeps 0.5. An older pending switch also survives here and could override the tab just clicked.

I clear isAutoOpen once the drawer is really open, because that is the moment the earlier switch has failed. Clearing it on every slide would be wrong, as a normal close slides too and the switch would never happen. In the stalled path I clear it before closeDrawer, in case the close is reported during the call, and then use the existing resetTabState to return A to its closed look instead of repeating the icon and text handling. After that, A should show progress 0 and B follows the drawer. I skip the reset when the clicked tab is already operateView, so its icon does not jump back before continuing.

A click at 5400 ms gives 400 and is still ignored. Tests should pin down three sequences: opened after a pending switch and then closed stays closed; a stalled click on B resets A; and a stalled click drops an older pending tab in favour of the one clicked.

@@ -161,6 +161,9 @@
     @Override
     public void onVerticalDrawerOpened(View drawerView) {
         drawerRightState = OPEN_STATE;
+        // The drawer came back open, so a switch that was waiting for it to close is abandoned;
+        // otherwise the next close would reopen the drawer for that older tab.
+        isAutoOpen = false;
         TimeStart = 0;
         if (operateView != null){
             operateView.getTab().setSlidingProgress(1);
@@ -202,13 +205,22 @@
             if (drawerRightState == SLIDING_STATE){
                 // Example with the 1000 ms threshold: last slide at 5000 ms and a click at 5400 ms
                 // gives 400, so the click is ignored; a click at 6200 ms gives 1200, so the drawer
-                // is forced closed and the clicked tab opens below.
+                // is forced closed, a different tab left active is reset and the clicked tab opens
+                // below.
                 if (TimeStart <=0 || System.currentTimeMillis() - TimeStart < TimeThreshold){
                     return;
                 }else{
                     TimeStart = 0;
+                    // This click replaces any switch still waiting for the drawer to close. Cleared
+                    // before closeDrawer so that the close cannot reopen for the older tab.
+                    isAutoOpen = false;
                     drawerLayout.closeDrawer(Gravity.TOP);
                     drawerRightState = CLOSE_STATE;
+                    // The drawer callbacks only reach operateView, which moves to the clicked tab
+                    // below, so the previous tab has to be put back to its closed look here.
+                    if (operateView != tabView){
+                        resetTabState();
+                    }
                 }
             }
             // This branch leaves drawerRightState at CLOSE_STATE, so the open branch below does
